Looking up the endpoint capability in BaseCapability is more roundabout than it needs to be. The private loader clears the field, then scans the endpoint's capabilities and assigns to the field on every match. It also calls the subclass's interface name and capability type methods again for every entry it checks. The lookup should become a plain search that returns its result, and it should ask the subclass for each value only once. The result must stay the same: last match wins, null when nothing matches.

Today the constructor stores the endpoint and client and then calls loadCapability, which returns nothing and works only through side effects. It first sets this.capability to null. It then walks endpoint.getCapabilities() and assigns the field whenever getInterfaceName() equals the entry's getCapabilityInterface() and getCapabilityType() equals its getType(). Because every entry is scanned, the last match wins, and with no match the field stays null.

Two things make this awkward. The first is that the lookup mixes finding a capability with storing it. The reset to null is dead weight, because the method runs only from the constructor, where the field has not been set yet. The second is that both abstract methods are evaluated inside the loop condition, so getInterfaceName runs once per capability the endpoint declares, and getCapabilityType once per capability whose interface matches. These are virtual calls into a subclass whose fields are not initialised yet, which is exactly the hazard the class comment warns about. Calling them repeatedly, and a varying number of times, makes that hazard harder to reason about than it needs to be.

I want the lookup to be a function, findCapability, that reads getInterfaceName() and getCapabilityType() into two locals up front, walks the list with a local match variable and returns it. The constructor then simply assigns this.capability from that call. The comparison itself moves into a small static helper, matches, which takes the candidate and the two expected values. That helper cannot touch instance state or call back into the subclass, and the loop reduces to "if it matches, remember it". I keep the capability field, its protected visibility and its meaning. Subclasses probably read it directly, so turning it into a lazily computed getter or moving the lookup out of the constructor would change what they observe and is out of scope.

I considered returning on the first match to shorten the loop, but that would change which capability is chosen when an endpoint lists duplicates. The documented rule is that the last match wins, so the scan stays complete and only the variable it writes to changes. Comparing with equals on the expected values, and not on the capability's fields, also stays the same. A capability with a null interface or type simply does not match, and a subclass returning null from getInterfaceName still fails with a NullPointerException as soon as there is an entry to compare. The existing comment already states that rule, and I carry it over into the new method.

One small observable difference is on timing. With an endpoint that declares no capabilities, the present code never calls the two abstract methods, while the new code calls each exactly once. For an implementation returning constants, which is what the class comment requires, this changes nothing. A subclass returning null would still not fail in that case, because equals is only reached inside the loop. I adjust the class comment to say the values are read once, in the constructor, so it stays accurate.

Take an endpoint whose capabilities are A and B, both with the interface and type the subclass reports. Under the present lines, getInterfaceName() and getCapabilityType() each run twice and the field ends up as B. Under the new lines, each runs once, matches is evaluated twice and the constructor stores B. If a third entry C has the right interface but a different type, both versions skip it. With an empty list, both versions leave capability null.

Nothing else in the file depends on loadCapability. It is private, so renaming it to findCapability and giving it a return value is safe. The sending path, createCallback, buildEndpointId, buildRequest and responseType are untouched. The capability implementations keep overriding the same three protected abstract methods with the same signatures, and they keep calling send with an OperationRequest as before.

A test should pin down the selection rule and the call count. With two matching entries, the later one must be selected. With no entries, the capability must be null. With entries that differ only in type or only in interface, nothing should match. A subclass that counts invocations of getInterfaceName and getCapabilityType should see exactly one call of each per construction, whatever the number of capabilities on the endpoint.

@@ -17,7 +17,7 @@
 import java.lang.reflect.Type;
 
 /**
- * Subclasses supply interface name, capability type and timeout. The first two are read in this
+ * Subclasses supply interface name, capability type and timeout. The first two are read once, in this
  * constructor, before subclass fields are assigned, so overrides must return constants or values
  * not set in the subclass.
  */
@@ -29,25 +29,39 @@
     public BaseCapability(Endpoint endpoint, MessageSender client) {
         this.endpoint = endpoint;
         this.client = client;
-        this.loadCapability();
+        this.capability = findCapability();
     }
 
     /**
      * Get capability for specific Endpoint.
-     * Keeps the endpoint's capability that matches this interface name and type; the last match wins.
+     * Returns the endpoint's capability that matches this interface name and type; the last match wins.
+     *
+     * @return the matching capability, or null when the endpoint declares none
      */
-    private void loadCapability() {
-        this.capability = null;
-
-        // Every entry is scanned, so with duplicates the last match wins; with none, capability
-        // stays null. getInterfaceName and getCapabilityType must not return null, since equals is
-        // called on them.
+    private Capability findCapability() {
+        // The subclass values are read once, not once per capability. Every entry is scanned, so
+        // with duplicates the last match wins; with none, null is returned. getInterfaceName and
+        // getCapabilityType must not return null, since equals is called on them.
+        final String interfaceName = getInterfaceName();
+        final String capabilityType = getCapabilityType();
+        Capability match = null;
         for(Capability endpointCapability : endpoint.getCapabilities()) {
-            if(getInterfaceName().equals(endpointCapability.getCapabilityInterface())
-                    && getCapabilityType().equals(endpointCapability.getType())) {
-                this.capability = endpointCapability;
+            if(matches(endpointCapability, interfaceName, capabilityType)) {
+                match = endpointCapability;
             }
         }
+        return match;
+    }
+
+    /**
+     * @param candidate the endpoint capability to check
+     * @param interfaceName the expected interface name
+     * @param capabilityType the expected capability type
+     * @return whether the candidate has the expected interface name and type
+     */
+    private static boolean matches(Capability candidate, String interfaceName, String capabilityType) {
+        return interfaceName.equals(candidate.getCapabilityInterface())
+                && capabilityType.equals(candidate.getType());
     }
 
     /**
